When an NPC base is removed, its cell on the grid stays empty for good. New NPC bases always go to a spiral position past every one handed out before, so removing and re-adding villages slowly pushes the map outward and leaves holes near the centre. Callers should be able to ask for a new NPC base to fill the lowest freed spiral cell instead, when there is one. Existing calls must keep their current placement. Nothing about the saved data should change: old saves load as they do now, and saves keep their present shape.

Today maakNpcBase always takes its cell from vrijeCel. That method walks the spiral from volgendeSpiraal upward, skips every index whose cell key is already in cellen, and advances the counter past each index it looks at. The comment on volgendeSpiraal states the consequence plainly. The counter only grows and is saved, so a cell that verwijder frees behind the counter is never handed out again by this path. verwijder does take the base out of bases and its key out of cellen, so the cell really is free; nothing ever looks back for it.

I want this to be a choice made by the caller, not a silent change. The four-argument maakNpcBase keeps its exact behaviour. I add a five-argument overload with a boolean gatenVullen. The old method delegates to it with false. When the flag is true, the overload first looks for a gap behind the counter and only falls back to vrijeCel when there is none. Anyone who depends on monotonic placement, for example layouts computed from the spiral order, is unaffected.

I also considered reusing holes by default, or keeping reuse switched on through a flag on the data object next to snel and devVk. Reusing by default goes against the documented rule on volgendeSpiraal, and callers may rely on it. A persisted flag would add a key to the saved compound. Any information about gaps can be derived from what is already saved: the counter and the set of occupied cells. So I keep the stored format as it is.

Finding a gap means scanning spiral indices below volgendeSpiraal for one whose cell is not in cellen. Doing that from index 0 on every call costs time proportional to the number of cells ever handed out. To avoid it, I keep a transient int gatVanaf, and every spiral index below it is known to be taken. The invariant is simple to keep because cells in that range only ever become free through verwijder. Player bases are never removed there, and npcBase and voegToe only fill cells. So verwijder resets gatVanaf to 0, since the freed cell could sit at any index and Plot.spiraal has no inverse I can call. A successful scan moves gatVanaf just past the index it returns. A scan that finds nothing sets it to volgendeSpiraal.

gatVanaf is not saved and starts at 0 after a load. That only costs one full scan on the first gap request after start-up; correctness never depends on it. vrijeCel can leave gatVanaf where it is. When the counter advances, the indices it skips were occupied, and the one it returns is claimed right away by voegToe. That keeps gatVanaf a valid lower bound.

The new private helper, gat, returns the cell or null. It does not touch volgendeSpiraal and does not call setDirty, because no saved state changes until maakNpcBase calls voegToe, and voegToe already marks the data dirty. Moving gatVanaf past the returned index assumes the caller claims that cell straight away. maakNpcBase is the only caller, and it does so in the next statements, so that holds.

One subtlety concerns the id. The UUID is derived from the seed and the cell only. If a removed NPC base is replaced on the same reused cell with the same seed, the new base gets the old base's UUID. That is consistent with the existing comment, which says the same seed on the same cell always gives the same UUID. But anything elsewhere that still holds the old id will now resolve to the new base. I extend the comment so this is on record rather than a surprise.

Here is an example with no player bases on the first spiral cells. Three NPC bases created through maakNpcBase sit at spiral indices 0, 1 and 2, so volgendeSpiraal is 3. verwijder removes the base at index 1. Under the present lines, a fourth maakNpcBase call lands on Plot.spiraal(3) and the counter becomes 4, while index 1 stays empty forever. With the new overload and gatenVullen true, gat scans from 0. Index 0 is taken and index 1 is free, so the base lands on Plot.spiraal(1), gatVanaf becomes 2 and the counter stays at 3. A second such call scans index 2, finds it taken, finds nothing, sets gatVanaf to 3 and falls back to vrijeCel, which returns Plot.spiraal(3).

On a fresh world volgendeSpiraal is 0, so gat's loop does not run and returns null, and the overload behaves exactly like vrijeCel. Spiral cells that vrijeCel skipped because a player base or an explicitly placed NPC occupied them are below the counter too. gat checks cellen, so it only returns them if they have really been freed. A player base never is. An NPC placed by npcBase can be freed by verwijder and then reused like any other gap. One edge case is when two bases were loaded onto the same cell. cellen holds only the later one, so removing it frees the key even though the earlier base is still in bases. That situation already exists today with explicit placement, and I leave it alone.

The comments need mending. The comment on volgendeSpiraal must say that freed cells are only revisited when a caller asks for gaps to be filled. The javadoc on maakNpcBase stays accurate for the four-argument form. The overload gets its own description. The comment in vrijeCel about skipping taken cells remains true.

A game test should pin down several things. Removing a middle NPC and calling the overload with true places the new base on that exact cell without changing volgendeSpiraal. The four-argument method still goes past the counter after a removal. Two consecutive gap requests with a single hole fill the hole once and then continue on the spiral. After reloading the data, which resets gatVanaf, a gap left before saving is still found.

@@ -49,9 +49,16 @@
     private final Map<UUID, Terug> terug = new HashMap<>();
     /**
      * The counter only grows and is saved, so vrijeCel never revisits a spiral index. A cell freed
-     * by verwijder behind the counter is not handed out again by this path.
+     * by verwijder behind the counter is not handed out again by that path; only maakNpcBase with
+     * gatenVullen looks back for it.
      */
     private int volgendeSpiraal;
+    /**
+     * Every spiral index below this one is known to be taken. Not saved: after a load it starts at
+     * 0 and the first gap search scans from the start. verwijder resets it, because the freed cell
+     * may lie at any index behind the counter.
+     */
+    private int gatVanaf;
     /** Snel-stand; wordt meebewaard. */
     public boolean snel;
     /** Dev-instelling, wordt meebewaard. */
@@ -103,9 +110,19 @@
 
     /** Een nieuwe NPC-base op de volgende vrije spiraalcel. */
     public Base maakNpcBase(String naam, int stadhuisLevel, long seed, long nu) {
-        int[] c = vrijeCel();
+        return maakNpcBase(naam, stadhuisLevel, seed, nu, false);
+    }
+
+    /**
+     * Een nieuwe NPC-base. Met gatenVullen komt ze op de laagste spiraalcel achter de teller die
+     * vrijgekomen is; is er geen, of staat gatenVullen uit, dan op de volgende vrije spiraalcel.
+     */
+    public Base maakNpcBase(String naam, int stadhuisLevel, long seed, long nu, boolean gatenVullen) {
+        int[] c = gatenVullen ? gat() : null;
+        if (c == null) c = vrijeCel();
         // The id is derived from the seed and the cell only, so the same seed on the same cell
-        // always gives the same UUID.
+        // always gives the same UUID. On a reused cell that is the UUID of the removed base if it
+        // had the same seed.
         Base b = Base.npc(new UUID(seed ^ 0x6775686572666e73L, ((long) c[0] << 32) ^ c[1]),
                 naam, c[0], c[1], stadhuisLevel, seed, nu);
         voegToe(b);
@@ -163,6 +180,9 @@
         if (b == null || !b.npc) return false;
         bases.remove(id);
         cellen.remove(Plot.sleutel(b.cx, b.cz));
+        // The freed cell can sit at any spiral index, so the next gap search starts from the
+        // beginning.
+        gatVanaf = 0;
         setDirty();
         return true;
     }
@@ -181,6 +201,25 @@
         // Marked dirty because the counter moved, even though the caller adds the base afterwards.
         setDirty();
         return c;
+    }
+
+    /**
+     * De laagste spiraalcel achter de teller die niet bezet is, of null. De teller blijft staan.
+     */
+    @Nullable
+    private int[] gat() {
+        // Indices below gatVanaf are known to be taken, so the scan starts there.
+        for (int i = gatVanaf; i < volgendeSpiraal; i++) {
+            int[] c = Plot.spiraal(i);
+            if (!cellen.containsKey(Plot.sleutel(c[0], c[1]))) {
+                // The caller claims this cell right away, so the next search may start past it.
+                gatVanaf = i + 1;
+                return c;
+            }
+        }
+        // No gap behind the counter; nothing is dirty because no saved state changed.
+        gatVanaf = volgendeSpiraal;
+        return null;
     }
 
     // ---- Inhaal-momenten ----
